The popup handler page can only tell the main window that discovery started, that the scope changed or that preferences changed. A popup that changes something else, or that just wants the main window to show fresh data when it finishes, has no way to do so. It would have to borrow one of the three signals and make the main window react to a change that never happened. Please add a fourth link, named "Refresh", that reloads the main window without signalling any particular change. The three existing links must keep their current behaviour exactly.

Today the view bean registers three HREF children, DiscoveryStarted, ScopeChanged and PreferenceChanged. Each has a matching handle-childname-Request method. All three do the same steps. They take the request context from the event and ask RefreshUtil.getMainWindowURL for the main window's URL, based on the popup's request. They append a parameter named after the link with the value "true", print the URL and send a redirect there. The only thing that differs between them is the constant passed to RefreshUtil.appendParameterToURL.

So the page can only send a main window refresh that carries one of those three flags. Suppose a popup edits something unrelated to discovery, scope or preferences and wants the main window reloaded when it closes. It has to follow one of the three links. The main window would then see, say, ScopeChanged=true and probably react as if the scope had changed, for example by resetting a tree or a table. What is missing is a neutral refresh: go to the main window URL exactly as getMainWindowURL builds it, with nothing appended.

The natural way to offer this is a fourth link that works like the other three. I add a constant CHILD_REFRESH with the value "Refresh" next to the other child name constants. I register it as an HREF in registerChildren and accept it in createChild. The name matters. Popup pages will refer to the link by it, and JATO will dispatch to handleRefreshRequest because that name follows the same handle-childname-Request convention the discovery handler's comment already relies on for DiscoveryStarted. I keep the value a plain word like the others, so a popup builds the link the same way it builds the existing ones.

Writing handleRefreshRequest as a fourth copy of the handler body, minus the append step, would make the duplication worse. A later change to how the redirect is done, such as dropping the System.out line, would then need four matching changes. Instead I move the shared steps into one private method, redirectMainWindow. It takes the event and the name of the flag to append. A null flag means "append nothing". The three existing handlers become one-line calls that pass their own constant, and the refresh handler passes null. This helper is not a general cleanup done on the side. It is what lets the new link share the existing redirect logic instead of copying it. I keep the method private and its name does not start with "handle", so JATO's naming-based dispatch will not pick it up as a request handler.

I considered two other routes. One is to let the Refresh link carry a parameter with the value "false", so every link appends something. That would put a new Refresh=false parameter on the main window URL. The main window knows nothing about it, and a plain reload is the whole point, so that is worse than appending nothing. The other route is to let the popup pass the flag name as a request parameter to a single generic handler. That would change how popups address this page and would let arbitrary names reach the main window URL. A fixed, registered child per signal keeps the current model and is what the page already does.

The existing links must behave exactly as before, and the helper keeps every step in the same order. It gets the request context from the event and calls getMainWindowURL with requestContext.getRequest(). When the flag is not null, it calls appendParameterToURL with the flag and "true". It prints "Refresh main window with URL " followed by the URL and calls sendRedirect on the response. For DiscoveryStarted the flag passed is CHILD_DISCOVERYSTARTED, for ScopeChanged it is CHILD_SCOPECHANGED and for PreferenceChanged it is CHILD_PREFERENCECHANGED. Those are the same constants the handlers pass today, so the same URL is printed and the same redirect is sent. The thrown exceptions stay ServletException and IOException on both the handlers and the helper. Whatever getMainWindowURL or sendRedirect throws still reaches JATO unchanged.

Here is a concrete case. Suppose getMainWindowURL returns some main page URL, call it M. Following DiscoveryStarted today produces appendParameterToURL(M, "DiscoveryStarted", "true"). That is probably M with DiscoveryStarted=true joined by "?" or "&", depending on whether M already has a query. The same call is made after the change, so the printed line and the redirect target are identical. Following the new Refresh link gives M itself. The console shows "Refresh main window with URL " followed by M, and the main window reloads at M with no flag. Before the change, a request for the Refresh child had no handler. createChild returned null for the name "Refresh", so a popup could not use such a link at all.

The one edge case in the helper is the null flag. I test flag != null explicitly rather than relying on appendParameterToURL to cope with a null name. How that utility treats null is defined elsewhere, and probably nobody has ever passed it one. Any non-null name is appended as before. Only the constants defined in this class are ever passed in, so an empty string cannot occur.

createChild needs its condition widened to four names. Its comment currently says "the three registered link names", so that comment changes to four. The file's header comment also says each handler appends a parameter named after the link and that there are three links. Both statements become false, so I reword the header to mention four links and to say the Refresh link appends nothing. The per-handler Javadoc on the existing methods still holds. The ScopeChanged and PreferenceChanged handlers still follow the same steps as the discovery handler and still flag their own names, so I leave those comments alone. The comment inside the discovery handler about the redirect target now sits next to the one call that produces it, and it says the same thing.

Nothing else in the program depends on internals of this class that would change. The public constants, the constructor, registerChildren, createChild and the three public handle methods keep their names and signatures. CHILD_REFRESH and handleRefreshRequest are additions. The pages that render these links, probably a JSP for PopupHandler plus the popups that target it, need no change to keep working. A popup that wants a plain refresh now links to the Refresh child the same way it links to the others.

The main window side probably needs no work either. It checks for specific flags such as DiscoveryStarted, and a URL without any of them should be handled as an ordinary load. That still has to be checked on the main window's view bean, but it is the same path the main window takes when a user opens it directly.

A test should pin down two things. First, for each of the three existing links, the redirect target equals getMainWindowURL's result passed through appendParameterToURL with that link's name and "true". A mock response capturing the sendRedirect argument is enough for that. Second, for the Refresh link, the redirect target equals getMainWindowURL's result unchanged, with no call to appendParameterToURL. It is also worth asserting that createChild returns an HREF for "Refresh" and still returns null for an unknown name such as "Other".

@@ -1,8 +1,8 @@
 /*
  * Handles links followed from popup windows. Each handler builds the main window's URL from the
- * request, adds a parameter named after the link with the value "true", and redirects the response
- * there. The three links are plain HREF children that the constructor registers and createChild
- * builds on demand.
+ * request, adds a parameter named after the link with the value "true" (except the plain Refresh
+ * link, which adds none), and redirects the response there. The four links are plain HREF children
+ * that the constructor registers and createChild builds on demand.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -40,6 +40,12 @@
      */
    public static final String CHILD_PREFERENCECHANGED = "PreferenceChanged";
 
+    /**
+     * link asking for a plain refresh of the main window, without
+     * signalling any particular change
+     */
+    public static final String CHILD_REFRESH = "Refresh";
+
     //--- sccs_id tag --------------------------------------------------------
     public static final String sccs_id = "@(#)PopupHandlerViewBean.java\t1.8" +
         " 08/26/03 SMI";
@@ -57,6 +63,7 @@
         registerChild(CHILD_DISCOVERYSTARTED, HREF.class);
         registerChild(CHILD_SCOPECHANGED, HREF.class);
         registerChild(CHILD_PREFERENCECHANGED, HREF.class);
+        registerChild(CHILD_REFRESH, HREF.class);
     }
 
     /**
@@ -68,10 +75,11 @@
 
     public View createChild(String name) {
         View child = null;
-        // Only the three registered link names produce a child; any other name returns null.
+        // Only the four registered link names produce a child; any other name returns null.
         if (CHILD_DISCOVERYSTARTED.equals(name) ||
             CHILD_PREFERENCECHANGED.equals(name) ||
-            CHILD_SCOPECHANGED.equals(name)) {
+            CHILD_SCOPECHANGED.equals(name) ||
+            CHILD_REFRESH.equals(name)) {
             child = new HREF(this, name, null);
         } else {
             child = null;
@@ -86,17 +94,8 @@
     public void handleDiscoveryStartedRequest(RequestInvocationEvent event)
 	throws ServletException, IOException {
 
-        RequestContext requestContext = event.getRequestContext();
-        // The main window's URL is derived from the popup's request.
-        String url = RefreshUtil.getMainWindowURL(requestContext.getRequest());
-
-        // append parameter
-        url = RefreshUtil.appendParameterToURL(url, CHILD_DISCOVERYSTARTED, "true");
-
-        // redirect the main window
-        System.out.println("Refresh main window with URL " + url);
         // The redirect target is the main window URL with DiscoveryStarted=true appended.
-        requestContext.getResponse().sendRedirect(url);
+        redirectMainWindow(event, CHILD_DISCOVERYSTARTED);
     }
 
     /**
@@ -105,15 +104,7 @@
     public void handleScopeChangedRequest(RequestInvocationEvent event)
 	throws ServletException, IOException {
 
-        RequestContext requestContext = event.getRequestContext();
-        String url = RefreshUtil.getMainWindowURL(requestContext.getRequest());
-
-        // append parameter
-        url = RefreshUtil.appendParameterToURL(url, CHILD_SCOPECHANGED, "true");
-
-        // redirect the main window
-        System.out.println("Refresh main window with URL " + url);
-        requestContext.getResponse().sendRedirect(url);
+        redirectMainWindow(event, CHILD_SCOPECHANGED);
     }
 
     /**
@@ -122,11 +113,37 @@
     public void handlePreferenceChangedRequest(RequestInvocationEvent event)
 	throws ServletException, IOException {
 
+        redirectMainWindow(event, CHILD_PREFERENCECHANGED);
+    }
+
+    /**
+     * Invoked for the Refresh link. Redirects to the main window URL as it
+     * is, without appending any parameter, so the main window simply reloads.
+     */
+    public void handleRefreshRequest(RequestInvocationEvent event)
+	throws ServletException, IOException {
+
+        redirectMainWindow(event, null);
+    }
+
+    /**
+     * Redirects the response to the main window's URL.
+     *
+     * @param event request invocation event of the followed link
+     * @param flag name of the parameter to append with the value "true",
+     *        or null to redirect to the main window URL unchanged
+     */
+    private void redirectMainWindow(RequestInvocationEvent event, String flag)
+	throws ServletException, IOException {
+
         RequestContext requestContext = event.getRequestContext();
+        // The main window's URL is derived from the popup's request.
         String url = RefreshUtil.getMainWindowURL(requestContext.getRequest());
 
-        // append parameter
-        url = RefreshUtil.appendParameterToURL(url, CHILD_PREFERENCECHANGED, "true");
+        // append parameter, if the link signals a particular change
+        if (flag != null) {
+            url = RefreshUtil.appendParameterToURL(url, flag, "true");
+        }
 
         // redirect the main window
         System.out.println("Refresh main window with URL " + url);
